When the app sends a number the test server cannot read, such as a longitude with a decimal comma, the request quietly runs on with the default value, exactly as if nothing had been sent. Malformed numbers, and integers that are NaN or out of range, should fail with a message naming the parameter and the value. Missing or blank numbers must keep their defaults.

number wraps the lookup, the trim and Double.parseDouble in one try and answers every Exception with the fallback. That merges two different situations. A key that was not sent probably comes back from get as null, so the trim fails and the fallback is right. A key that was sent with text that is no number also ends in the fallback, and there it hides a mistake of the app. This code stands in for the app's servers in tests, so a bad request that looks like a good one is the very thing it should not produce.

Two examples show it. Backend reads lng with a fallback of 0; if the app formats the value in a locale with a decimal comma and sends 30,5, number returns 0 today and the request carries on with a wrong longitude. With the new lines it throws an IllegalArgumentException saying: parameter lng is not a number: "30,5". The second case is in integer, which only casts. Double.parseDouble accepts NaN, and the cast makes it 0, so perPage=NaN with a fallback of 5 yields neither the fallback nor an error. It now fails with: parameter perPage is not a usable integer: "NaN". A value such as 1e12, which the cast cuts to the largest int today, is refused in the same way.

I considered only narrowing the catch and still returning the fallback, or printing a line beside it. Neither makes a test stop at the faulty parameter, so I throw, and I keep the NumberFormatException as the cause. The absent case gets its own check before parsing: get with an empty default, trimmed, and the fallback when nothing remains. An empty or whitespace-only value fails to parse today and so takes the fallback, and I keep that, since an empty field is a plausible way for a lenient client to say nothing.

The range check belongs in integer, not in number. Backend passes Double.NaN as the fallback for lat, so NaN is a meaningful double there and a sent NaN must still come through number as it does now. In integer the fallback is itself an int, so only a sent value can fail the check. Fractions stay accepted: 2.5 still becomes 2, because the cast remains. The class comment promises lenient reading, so it has to say where that leniency ends.

Callers that send proper numbers or none get what they get today. What changes is that a malformed one now raises an unchecked exception out of the request handling; how the server turns that into a reply still has to be checked, so that the message reaches whoever reads the failure. Tests should pin down the fallback for a missing and a blank key, the message for 30,5, NaN passing through number but refused by integer, 1e12 refused, and 2.5 read as 2.

@@ -13,6 +13,8 @@
  * The app sends query strings and form bodies without URL-encoding (raw UTF-8, raw JSON, nulls as
  * "null") while some callers encode single values first; values are therefore split on '&' and the
  * first '=', and %XX sequences are decoded when read ('+' stays as it is).
+ * The leniency ends at numbers: one that is sent but cannot be read is an error and not the
+ * fallback, so that a test stops at what the app got wrong.
  */
 class Params {
 
@@ -75,16 +77,28 @@
         return null;
     }
 
+    /** The number sent, or the fallback when it is missing or blank; anything else is an error. */
     double number(String key, double fallback) {
+        String v = get(key, "").trim();
+        if (v.length() == 0) {
+            return fallback;
+        }
         try {
-            return Double.parseDouble(get(key).trim());
-        } catch (Exception e) {
-            return fallback;
+            return Double.parseDouble(v);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("parameter " + key + " is not a number: \"" + v + "\"", e);
         }
     }
 
+    /** Like number, with any fraction cut off; NaN and values beyond the int range are errors too. */
     int integer(String key, int fallback) {
-        return (int) number(key, fallback);
+        double n = number(key, fallback);
+        // the cast alone would make NaN a 0 and cut large values to the int limits
+        if (!(n >= Integer.MIN_VALUE && n <= Integer.MAX_VALUE)) {
+            throw new IllegalArgumentException("parameter " + key + " is not a usable integer: \""
+                    + get(key) + "\"");
+        }
+        return (int) n;
     }
 
     static String decode(String v) {
